EditableTextField and TextFieldWithIcon each spell out the same rounded surface background and inner padding, so a styling tweak made to one can silently miss the other. Keep that look in a single place so the two inputs stay matched, with no visible change to either.

Both fieldModifier chains carry the same background call, with SurfaceColor and a RoundedCornerShape of 190.dp, followed by the same padding of 12.dp horizontally and 8.dp vertically. Nothing ties the two copies together. Changing the radius or the padding for one input leaves the other as it was, and the compiler has no reason to object. I want one definition that both chains use.

A private Modifier extension, pillSurface, fits because these calls sit next to each other in the same order in both chains. Pulling out only the shape or the padding numbers as constants would still leave the sequence written twice, and that sequence matters: the background has to come before the padding so the surface covers the padded area. I leave sizing out of the extension, since one field has a fixed 47.dp height while the other uses defaultMinSize with wrapContentHeight. The caller's modifier also stays where it is, first in one chain and last through then in the other, because moving it would change where a caller's own padding or size applies.

The results stay the same. An EditableTextField given 300.dp of width and no extra modifier fills 300 by 47.dp with the surface, and the padding leaves 276 by 31.dp for the text. With pillSurface in the chain, the same background and padding follow the same height call, so those figures hold. For TextFieldWithIcon at 300.dp, the horizontal padding likewise leaves 276.dp before the caller's modifier applies, both now and afterwards.

The extension is an ordinary function, not a composable one, so SurfaceColor must be readable outside composition. AccentColor is already read that way in the top-level colors value, and SurfaceColor is probably the same kind of theme value, though a compile has to confirm it. The function is private, so callers gain no new API and neither signature changes. A useful test would pin the rendered look of both fields, and also check that a padding passed by the caller lands outside the surface in EditableTextField and inside it in TextFieldWithIcon.

@@ -59,6 +59,17 @@
 )
 
 /**
+ * The rounded surface and inner padding shared by EditableTextField and TextFieldWithIcon; sizing
+ * is left to each field.
+ */
+private fun Modifier.pillSurface(): Modifier = this
+    .background(
+        color = SurfaceColor,
+        shape = RoundedCornerShape(190.dp),
+    )
+    .padding(horizontal = 12.dp, vertical = 8.dp)
+
+/**
  * The default keyboard options capitalize sentences and show a Done key; a caller passing its own
  * keyboardOptions loses both unless it sets them again.
  */
@@ -79,11 +90,7 @@
     val fieldModifier = modifier
         .fillMaxWidth()
         .height(47.dp)
-        .background(
-            color = SurfaceColor,
-            shape = RoundedCornerShape(190.dp),
-        )
-        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .pillSurface()
 
     CompositionLocalProvider(LocalTextSelectionColors provides colors) {
         BasicTextField(
@@ -197,11 +204,7 @@
         .fillMaxWidth()
         .defaultMinSize(minHeight = 38.dp)
         .wrapContentHeight(Alignment.Top)
-        .background(
-            color = SurfaceColor,
-            shape = RoundedCornerShape(190.dp),
-        )
-        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .pillSurface()
         .then(modifier)
 
     CompositionLocalProvider(LocalTextSelectionColors provides colors) {
